Reading cost archive detail rows always needs both date bounds and a type. Passing null for any of them quietly returns no rows. Callers should be able to leave either end of the date range open, or read every type at once. The existing filters, the dr check and the ordering should stay as they are.

Today queryByStatisticalDate always adds ge and le on the statistical date and eq on the type, whatever values it gets. A null startDate, endDate or type therefore still becomes a condition compared against a null parameter. In SQL that comparison is never true, so the call returns an empty list instead of failing. A caller who wants everything up to a date, everything from a date on, or all types for a period has no way to ask for it. The only workaround is inventing sentinel dates or making one call per type.

The lambda query wrapper already has condition-first overloads of ge, le and eq that leave a clause out when the flag is false. Using those lets null mean "no restriction on this side" without building the wrapper by hand. I prefer that to adding overloaded methods with fewer parameters. Overloads would need matching declarations in the interface, and they could not express a single open bound. I check only for null, not for blank strings. A caller passing an empty type today gets a real type = '' condition, and that stays exactly as it is. The dr 0 filter and the ascending id order are kept unconditionally.

Edge cases: with all three arguments null the query returns every dr 0 row ordered by id. That is the intended widest read, but it may be large, so callers should pass bounds when they can. With both bounds and the type set, behaviour is unchanged, including the inclusive ends. physicalDeleteByDate is deliberately left alone. Letting a null type widen a physical delete would be far more dangerous than widening a read. The header comment and the method comment both describe the read path and need to mention the nullable arguments. A test should check three things: non-null arguments give the same rows as before, a null bound drops only that side, and a null type returns rows of several types.

For example, startDate null, endDate 20240131 and type "A" currently yields an empty list. With the new lines it yields all dr 0 rows of type A dated up to and including 20240131. Arguments 20240101, 20240131 and null currently yield nothing. With the new lines they yield every type's rows in that January range, ordered by ascending id.

@@ -1,7 +1,8 @@
 /*
  * Data access for cost archive detail rows, keyed by an integer statistical date and a type
  * string. Rows for one date and type can be removed through physicallyDelete or read back over an
- * inclusive date range. The mapper's report queries for lists, trends and top entries are
+ * inclusive date range; on reads either bound or the type may be null to leave that filter out.
+ * The mapper's report queries for lists, trends and top entries are
  * forwarded with their request DTOs unchanged.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
@@ -54,13 +55,14 @@
 
     @Override
     public List<ShopArchiveCostDetailEo> queryByStatisticalDate(Integer startDate, Integer endDate, String type) {
-        // Both bounds are inclusive, so a startDate equal to endDate selects one date. Only dr 0
-        // rows are returned, ordered by ascending id so repeated calls list rows in the same
-        // order.
+        // Both bounds are inclusive, so a startDate equal to endDate selects one date. A null
+        // startDate or endDate leaves that side of the range open, and a null type matches rows
+        // of every type. Only dr 0 rows are returned, ordered by ascending id so repeated calls
+        // list rows in the same order.
         return mapper.selectList(Wrappers.lambdaQuery(ShopArchiveCostDetailEo.class)
-                .ge(ShopArchiveCostDetailEo::getStatisticalDate, startDate)
-                .le(ShopArchiveCostDetailEo::getStatisticalDate, endDate)
-                .eq(ShopArchiveCostDetailEo::getType, type)
+                .ge(startDate != null, ShopArchiveCostDetailEo::getStatisticalDate, startDate)
+                .le(endDate != null, ShopArchiveCostDetailEo::getStatisticalDate, endDate)
+                .eq(type != null, ShopArchiveCostDetailEo::getType, type)
                 .eq(ShopArchiveCostDetailEo::getDr, 0)
                 .orderByAsc(BaseEo::getId)
         );
